The search box above the tree only ever moves forward. Each Enter or button click jumps to the next node after the selection whose text contains the pattern, wrapping once to the top. To get back to a match you just passed, you have to cycle through every later match and wrap around, which is tedious in a large tree.

Please add a backward search. Shift+Enter in the search field, and a Shift-click on the search button, should select the closest matching node before the current selection. If there is none, it should wrap around once to the last match in the tree.

Plain Enter and plain clicks must keep behaving exactly as today.

Today a click on the search button runs the anonymous MyAbstractAction, whose performAction always calls search with the field's text. Pressing Enter in the field calls searchButton.doClick, so it ends up in the same place. search calls findNextPath, which starts at the current selection, or at the root when nothing is selected. It then steps forward with TreeUtils.nextPath until matchesPattern accepts a node. If the search began at a selection and found nothing, it recurses once with a null selection, which restarts from the root. Nothing in the component can step the other way.

The obvious way to walk backward would be a counterpart to TreeUtils.nextPath. Nothing in this class calls one, and I do not want to assume it exists. The forward walk is enough, though. I can walk the whole tree once in nextPath order, starting from the root just as the forward search does, and note two things as I go: the last match seen before reaching the selected path, and the last match of the entire walk. The first is the answer when it exists. Otherwise the second is the wrap-around, which mirrors findNextPath's single restart from the root.

This costs a full traversal every time. The forward search costs the same in its worst case, when there is no later match and it restarts and walks again. So I don't think the backward direction makes anything meaningfully slower, and it keeps the order of nodes identical in both directions. That matters: a user alternating Enter and Shift+Enter should bounce between the same two matches, and that only holds if both directions see exactly the same sequence of nodes.

The root needs care. findNextPath never tests the root itself, because it begins with nextPath from the root path. My walk starts the same way, so the root is never a candidate in either direction.

The selected node also needs care. When the walk reaches the selected path, I set a flag before testing the match. That way the selected node never counts as "before the selection", but it still counts towards the last match overall. So if the selected node is the only match, the backward search reselects it. That is the same outcome findNextPath gives in the case its comment describes.

If the selection is never met during the walk, the flag stays false. That happens when nothing is selected, when the root is selected, or when the selected path is somehow not reachable by nextPath. In that case every match counts as "before", so the last one before and the last one overall are the same path, and I simply return the last match. Returning the last match when nothing is selected is the natural mirror of the forward search returning the first.

Comparing paths uses TreePath.equals, which compares the components element by element and is false for null. So a null selection needs no special case in the loop. I do treat a selection whose last component is null the same as no selection when choosing where to start, as findNextPath does, although findNextPath still allows its restart in that case because it sets wrapSearch before that check.

A worked example: the root has three children in nextPath order, "apple", "banana" and "grape", and the pattern is "ap". With "banana" selected, the forward search today goes on to "grape", which contains "ap", and selects it. The backward search records "apple" as a match before the selection, passes "banana", records "grape" as the last match overall, and returns "apple". With "apple" selected, nothing precedes it. "grape" is the last match, so the backward search wraps to "grape". Under the present code, neither result is reachable without cycling forward through the tree.

Next, how the user triggers the backward search. A second button would need a second icon. The only image this class loads is the Search16 resource, and I have no way of knowing that another icon exists on the classpath. If it doesn't, constructing the ImageIcon would fail at construction time. I prefer modifiers on the gestures that already exist. In performAction I check the ActionEvent's modifiers for ActionEvent.SHIFT_MASK. Swing's button model builds the action event with the modifiers of the input event that caused it, so a Shift-click arrives with that bit set.

For the keyboard, I won't route Shift+Enter through doClick. Whether the Shift modifier survives that path is less obvious. Instead I put an explicit binding for VK_ENTER with InputEvent.SHIFT_DOWN_MASK into the field's focused InputMap. I map it through the ActionMap to a small AbstractAction that calls the backward search directly. A key binding matches modifiers exactly, so plain Enter still reaches the field's action listener and doClick as before.

The public surface mirrors the forward methods. searchPrevious(String) selects the result through setSelection when it is non-null. findPreviousPath(String) uses the tree's current selection. A protected findPreviousPath(TreePath, String) takes an explicit start path, so a subclass can reuse or adjust it the way it can with findNextPath. matchesPattern stays the single place that decides what counts as a match, so subclasses overriding it get the new direction for free.

Nothing a caller relies on changes. search, findNextPath, getSearchField, getRelevantValue and unwrap keep their signatures and results, and the constructors are unchanged. Code that builds the component, focuses the search field, listens on the unwrapped tree or reads the relevant value sees the same behaviour.

The header comment describes the search only as walking forward. I will extend it to mention the Shift gestures and the wrap to the last match. The new imports are InputEvent, KeyEvent, AbstractAction and KeyStroke, all from the standard library.

A test should pin down several things. The "apple", "banana", "grape" cases above should hold. With no selection, the backward search should give the last match. With the only match selected, it should reselect that match. It should return null when nothing matches. The root should never be returned even when its text matches. Finally, a forward step followed by a backward step should land back on the starting match when that start is itself a match.

@@ -4,8 +4,10 @@
  * Enter in the field clicks the button, and the button's action calls search with the field's
  * text. search walks the tree model forward from the current selection in the order
  * TreeUtils.nextPath gives. It selects the first node whose text contains the pattern, ignoring
- * case, and restarts once from the root if no later node matches. The selected node is exposed
- * through getRelevantValue and the tree through unwrap.
+ * case, and restarts once from the root if no later node matches. Shift+Enter in the field, or a
+ * Shift-click on the button, calls searchPrevious instead, which selects the closest match before
+ * the current selection and wraps once to the last match in the tree if none precedes it. The
+ * selected node is exposed through getRelevantValue and the tree through unwrap.
  */
 package com.lanrerel.util.gui;
 
@@ -18,7 +20,10 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -27,6 +32,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
@@ -54,7 +60,12 @@
             
             @Override
             protected void performAction(ActionEvent ev, Component parent) throws Exception {
-                search(searchField.getText());
+                // Holding Shift while clicking searches backward instead of forward.
+                if(ev != null && (ev.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+                    searchPrevious(searchField.getText());
+                } else {
+                    search(searchField.getText());
+                }
             }
         };
 
@@ -68,6 +79,19 @@
                 // Enter in a JTextField fires its action listeners, so delegating to doClick makes
                 // Enter and a button click run the same search action.
                 searchButton.doClick();
+            }
+        });
+        // Shift+Enter in the field searches backward. The binding calls the search directly rather
+        // than going through the button, so no modifier has to survive doClick; plain Enter is a
+        // different key stroke and still reaches the action listener above.
+        searchField.getInputMap().put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK), "searchPrevious");
+        searchField.getActionMap().put("searchPrevious", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent ev) {
+                searchPrevious(searchField.getText());
             }
         });
         panel.add(searchButton, BorderLayout.EAST);
@@ -173,6 +197,57 @@
         }
     }
     
+    /**
+     * Selects the closest node before the current selection whose text matches the pattern,
+     * wrapping once to the last match in the tree if no earlier node matches.
+     */
+    public void searchPrevious(String pattern) {
+        TreePath path = findPreviousPath(pattern);
+        if(path != null) {
+            setSelection(path);
+        }
+    }
+    
+    public TreePath findPreviousPath(String pattern) {
+        return findPreviousPath(tree.getSelectionPath(),pattern);
+    }
+    
+    protected TreePath findPreviousPath(TreePath selectionPath, String pattern) {
+        // TreeUtils only steps forward, so the whole tree is walked once in nextPath order, which
+        // keeps both directions on the same sequence of nodes. The last match before the
+        // selection is the answer; without one, the last match of the whole walk is taken, which
+        // mirrors the single restart of findNextPath and may be the selected node itself. As in
+        // the forward search the root is never a candidate.
+        if(selectionPath != null && selectionPath.getLastPathComponent() == null) {
+            selectionPath = null;
+        }
+        TreePath rootPath = new TreePath(tree.getModel().getRoot());
+        TreePath lastBeforeSelection = null;
+        TreePath lastMatch = null;
+        boolean selectionReached = false;
+
+        TreePath path = TreeUtils.nextPath(tree.getModel(), rootPath);
+        while(path != null) {
+            if(!selectionReached && path.equals(selectionPath)) {
+                selectionReached = true;
+            }
+            if(matchesPattern(path.getLastPathComponent(),pattern)) {
+                if(!selectionReached) {
+                    lastBeforeSelection = path;
+                }
+                lastMatch = path;
+            }
+            
+            path = TreeUtils.nextPath(tree.getModel(), path);
+        }
+
+        if(selectionReached && lastBeforeSelection != null) {
+            return lastBeforeSelection;
+        }
+        // search from the end, or nothing found
+        return lastMatch;
+    }
+    
     public boolean matchesPattern(Object node, String pattern) {
         // A node matches on its toString text with case ignored; subclasses can override this to
         // match on other data.
